The subtitle style panel offers text color, outline color and bold as separate controls, but nothing in it shows what they look like together. A viewer has to close the panel or wait for a line of dialogue to find out whether the chosen combination is readable, and a stored color that matches no swatch is not shown at all.

Show a small live sample of the current text color, outline color and weight beside the panel title, against dark, medium and light backgrounds. It should fade with the controls when the panel is dimmed, never take focus, and leave the controls and their events unchanged.

The title row of SubtitleStylePanel holds a single Text with the heading, inside a Row that is totalWidth wide. That width is 660 dp plus twice cardPadding, so most of the row to the right of a short heading is empty. The panel receives a complete SubtitleStyleSettings, yet no part of the title row uses it. The information needed for a sample is therefore already in the panel, and so is a place to put it.

The need comes from how the three settings interact. A text color swatch says nothing about how that color reads once an outline surrounds it, and a bold toggle says nothing about how much of a letter the outline leaves visible. Readability depends on the combination and also on the picture behind it. One sample on the panel's own dark background would flatter light text and hide the case that matters most, which is light text over a bright scene.

There is a second gap, and the comment on presetColors states it: a stored text color counts as selected only when it equals one of the swatches exactly. Any other value leaves every swatch unchecked, so the panel then gives no hint of the color in use. A sample drawn from the stored value closes that gap without changing what counts as selected.

I want to draw the same short text on three small tiles, one dark, one medium and one light, at the right end of the title row. The heading takes the remaining width through weight(1f). Row measures children without a weight first, so the tiles keep their size and a long translated heading is the one that gives way. The three tiles need 168 dp plus two itemSpacing gaps, which leaves far more than half of the row for the heading as long as the spacing tokens are modest, as they probably are.

The obvious alternative is a full-width sample line below the cards or between the title and the cards. Height rules that out. The panel is 330 dp tall with 32 dp of vertical padding, and its tallest column needs 242 dp plus one itemSpacing. Using the title row costs only the difference between a 30 dp tile and the heading's own line height. With the 6 dp spacer below the row, 20 dp remain for that itemSpacing, which is probably enough, but I should check the token's value before relying on it.

I also considered letting the sample follow the font size and the bottom offset. In a 30 dp tile, a true font size would soon be clipped, and a scaled and clamped one would stop changing at its limits, which would mislead more than it helps. An offset has no meaning inside a tile. So the sample covers only text color, outline color and weight, and it always uses the titleMedium size. The comment on the new composable should say so, because otherwise someone will take the constant size for a bug.

The outline needs two layers. Compose draws a text style either filled or stroked, so I draw the text once with a Stroke in the outline color and then once more, filled, in the text color on top. Both layers share one base style, which gives them identical metrics, and a centered Box places them exactly over each other. A stroke is centered on the glyph edge and the fill covers its inner half, so a 3 dp stroke leaves about 1.5 dp of outline around each letter. I use a round join, because mitred corners would put spikes on the capital A.

A text shadow would be cheaper than two layers, but it gives a soft or offset edge instead of an even outline. The player probably draws its real outline in its own way, so the sample is an approximation in either case. An even stroke is the closer one, and it makes a wrong color pairing easy to see.

Take a stored text color of 0xFFFFD700 with a black outline and bold on. Today the title row shows the heading and nothing else for these values. With the samples in place, the row ends in three tiles with bold gold letters edged in black. The black edge almost disappears on the dark tile and separates the letters clearly from the light one, which is exactly the comparison a viewer needs.

Now take a stored text color of 0xFFFFE000, which differs from that gold only in its green channel. By the rule in the presetColors comment, every swatch stays unchecked today, so the color cannot be read from the panel at all. The new tiles wrap the stored value in Color directly and show the yellow as it is. White text with a white outline is also worth trying: the tiles show thick white letters that nearly vanish on the light tile, and that is an honest warning and not a defect.

The dimmed state needs a decision. contentModifier carries the 0.35 alpha and is applied only to the row of cards, while the title keeps full opacity. The samples depict the settings that the cards edit, so bright samples above faded controls would look as if they were still active. I pass contentModifier to the samples as well and correct the comment above it, so that only the heading text stays at full opacity.

Focus and accessibility should stay as they are. The tiles are plain Box and Text nodes without a click handler, so the D-pad has nothing new to land on, and the initial focus request is not involved. Without further care a screen reader could come across the sample text six times, twice per tile, so I clear the semantics of the whole group. The sample text itself is a fixed "Aa", which works as a typographic specimen and needs no new string resource.

Updating needs no state. The samples read subtitleStyle in the same way as the rest of the panel, so they change when the caller passes in an updated value and not at the moment of the press. If a caller ignores an event, the sample correctly stays as it was. The composable's signature does not change, so existing callers of SubtitleStylePanel are not affected. The new constants and composables are private, and I give them names starting with sample or Sample where possible, because previewWidth and previewHeight already mean the size of an option card.

A screenshot test is the best fit, since the result is purely visual. It should pin down the gold and black example with bold on and off, a text color that matches no swatch, and a dimmed panel whose samples fade while the heading does not. A Compose UI test can add that the semantics tree contains no "Aa" node and that no new focusable node appears in the title row. I would also look at the panel with the longest translated heading, to confirm that the three tiles still end at the right edge of the third column.

@@ -3,9 +3,10 @@
  * three columns of OptionRow cards, and each card holds a stepper, a toggle, a reset button or a
  * row of ColorPreview swatches. Every control reports a SubtitleStyleEvent through one gated
  * callback, so the panel keeps no style state of its own and redraws from the
- * SubtitleStyleSettings it is given. A dimmed flag fades the controls, drops their events and
- * turns off focus on the panel. An undimmed panel moves focus to its first control when it first
- * appears.
+ * SubtitleStyleSettings it is given. Beside the title, SubtitleSamples draws a short text with
+ * the current text color, outline color and weight on a dark, a medium and a light tile. A dimmed
+ * flag fades the controls and the samples, drops the controls' events and turns off focus on the
+ * panel. An undimmed panel moves focus to its first control when it first appears.
  */
 package app.player
 
@@ -46,9 +47,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -64,7 +70,8 @@
 
 /**
  * Swatches offered for the text color. A stored text color shows as selected only when it equals
- * one of these exactly, so any other value leaves every swatch unchecked.
+ * one of these exactly, so any other value leaves every swatch unchecked. The samples beside the
+ * title still show such a color, because they draw the stored value itself.
  */
 val presetColors = listOf(
     Color.White,
@@ -96,10 +103,39 @@
 
 /**
  * Width of the three card columns plus the two gaps between them. The title row uses it so the
- * centered heading lines up with the left edge of the first column. With 220 dp cards this is 660
- * dp plus twice cardPadding.
+ * heading lines up with the left edge of the first column and the samples end at the right edge
+ * of the third. With 220 dp cards this is 660 dp plus twice cardPadding.
  */
 val totalWidth = spacing * 2 + previewWidth * 3
+
+/**
+ * Tile colors behind the samples. They stand for a dark, a medium and a bright picture, since the
+ * same text and outline colors can be readable on one of them and lost on another.
+ */
+private val sampleBackdrops = listOf(
+    Color(0xFF1E1E1E),
+    Color(0xFF7A7A7A),
+    Color(0xFFE0E0E0)
+)
+
+/**
+ * Size of one sample tile. The panel is 330 dp tall with 32 dp of vertical padding, and its
+ * tallest column needs 242 dp plus one itemSpacing. A 30 dp title row and the 6 dp spacer under it
+ * leave 20 dp for that itemSpacing, so a taller tile could push the cards out of the panel.
+ */
+private val sampleWidth = 56.dp
+private val sampleHeight = 30.dp
+
+/**
+ * Stroke width of the sample outline. The stroke is centered on the glyph edge and the fill covers
+ * its inner half, so about half of this width stays visible around each letter.
+ */
+private val sampleOutlineWidth = 3.dp
+
+/**
+ * Specimen text of the samples. It is not a message to the viewer, so it is not translated.
+ */
+private const val sampleText = "Aa"
 
 /**
  * Round 30 dp swatch filled with the given color that draws a check when selected and calls
@@ -235,7 +271,8 @@
 /**
  * Draws the subtitle style panel from subtitleStyle and forwards control presses to onEvent. Shown
  * values are read straight from subtitleStyle, so a press changes the display only after the
- * caller applies the event and passes in an updated subtitleStyle.
+ * caller applies the event and passes in an updated subtitleStyle. The samples beside the title
+ * follow the same rule.
  */
 @Composable
 fun SubtitleStylePanel(
@@ -250,7 +287,8 @@
     // Every control calls this wrapper instead of onEvent, so while dimmed any press that still
     // reaches a control is swallowed.
     val onStyleEvent: (SubtitleStyleEvent) -> Unit = { event -> if (!dimmed) onEvent(event) }
-    // Applied only to the row of cards, so the title keeps full opacity when dimmed.
+    // Applied to the row of cards and to the samples beside the title, so only the title text
+    // keeps full opacity when dimmed.
     val contentModifier = if (dimmed) Modifier.alpha(0.35f) else Modifier
     // Keyed on Unit, this runs once when the panel enters composition. A panel first shown dimmed
     // is not focused by it when dimmed later turns false.
@@ -286,8 +324,15 @@
             ) {
                 Text(
                     text = stringResource(R.string.subtitle_style_title),
+                    // Takes the width that the samples leave over, so a long title cannot push
+                    // them out of the row.
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium
+                )
+                SubtitleSamples(
+                    subtitleStyle = subtitleStyle,
+                    modifier = contentModifier
                 )
             }
         }
@@ -420,6 +465,81 @@
 }
 
 /**
+ * Row of tiles, one for each of sampleBackdrops, that show the sample text in the current text
+ * color, outline color and weight. Font size and bottom offset are left out on purpose: neither
+ * can be shown truthfully in a tile of this height, so the text always has the same size.
+ */
+@Composable
+private fun SubtitleSamples(
+    subtitleStyle: SubtitleStyleSettings,
+    modifier: Modifier = Modifier
+) {
+    // The samples are purely visual, and each one consists of two stacked texts, so their
+    // semantics are cleared to keep a screen reader from announcing the sample text repeatedly.
+    Row(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sampleBackdrops.forEach { backdrop ->
+            // The faint border keeps the dark tile visible against the dark panel.
+            Box(
+                modifier = Modifier
+                    .width(sampleWidth)
+                    .height(sampleHeight)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(backdrop)
+                    .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                OutlinedSample(
+                    textColor = Color(subtitleStyle.textColor),
+                    outlineColor = Color(subtitleStyle.outlineColor),
+                    bold = subtitleStyle.bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sample text with an outline. A text style is either stroked or filled, so the text is drawn
+ * twice: stroked in outlineColor first, then filled in textColor on top.
+ */
+@Composable
+private fun OutlinedSample(
+    textColor: Color,
+    outlineColor: Color,
+    bold: Boolean
+) {
+    val strokeWidth = with(LocalDensity.current) { sampleOutlineWidth.toPx() }
+    // Round joins avoid spikes at the sharp corners of the letters.
+    val outlineStroke = remember(strokeWidth) {
+        Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    }
+    // Both layers share this style, so their glyphs have the same metrics and line up exactly.
+    val fillStyle = MaterialTheme.typography.titleMedium.copy(
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    )
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = sampleText,
+            color = outlineColor,
+            softWrap = false,
+            maxLines = 1,
+            style = fillStyle.copy(drawStyle = outlineStroke)
+        )
+        Text(
+            text = sampleText,
+            color = textColor,
+            softWrap = false,
+            maxLines = 1,
+            style = fillStyle
+        )
+    }
+}
+
+/**
  * Square card of controlSize with a centered icon, used for the steppers and reset. Focus only
  * brightens its translucent white background from 0.16 to 0.28 alpha.
  */
